The manual lot number popup doesn't survive the fragment's view being rebuilt. A user can open the popup, type part of a lot number and then rotate the device, or have the screen recreated in the background. When they come back, the popup is gone, the entry button is showing again and the typed text is lost. The same happens when the fragment returns from the back stack. The popup should come back as the user left it: still open, with the typed text in the field and the cursor at its end. Once the user cancels the popup, nothing should be brought back.

Today the popup only exists as views. `manualLot` inflates `manual_lot_popup` into `manualLotContainer` the first time, because no `manual_lot_input` view exists yet. `showManualLotPopup` then hides `button`, makes the container visible, shows the custom keyboard and wires up the OK and cancel listeners. The fragment keeps no record that the popup is open or of what is in the field. When the fragment's view is inflated again in `onCreateView`, the layout comes back in its default state. The container is empty and the button is visible.

This happens after a rotation, after the activity is recreated, and after the fragment's view is destroyed while it sits in the back stack. Each time, the user has to tap the entry button and start typing again. For a field that uses the custom VinKeyboard this is annoying, because each character is a deliberate tap. The framework's own view state saving can't fix it, since the popup is added in code after inflation and is not part of the inflated layout.

So the fragment needs to own two small pieces of state: whether the popup is open, and the current text in the field. I keep both as instance fields, `manualLotOpen` and `manualLotText`. Instance fields already survive the back-stack case, where the fragment object stays alive and only its view is destroyed and rebuilt. For a full recreation, `onSaveInstanceState` copies them into the bundle under two private keys. The values come back from that bundle when the view is rebuilt.

I keep the text current with the `TextWatcher` that `showManualLotPopup` already attaches and that does nothing today. `afterTextChanged` stores `s.toString()` in `manualLotText`. I prefer this to reading the EditText back when saving. When the fragment is in the back stack its view may already be gone by the time `onSaveInstanceState` runs, and the field then still holds the last text the user typed. `manualLot` can be called more than once and each call adds another watcher. That already happens today, and every watcher writes the same value to the same field, so it does no harm.

The popup is restored in `onActivityCreated`, not at the end of `onCreateView`. At that point the fragment's view hierarchy exists, and for a fragment placed in a container it has probably already been added to that container. That is a safer moment to show the keyboard and request focus. The method first reads the two values from the bundle if one was given. If the bundle is null, which is the normal back-stack return, it keeps the fields as they are. If `manualLotOpen` is true, it calls a private helper. That helper copies `manualLotText` into a local first, calls `manualLot(null)`, and then writes the text into the fresh `manual_lot_input` and puts the selection at its end. Passing null is fine because `manualLot` never reads its `View` argument. Copying the text first keeps it safe even if the new empty field were to report a change while it is being registered with the keyboard.

The restore path reuses the normal open path, so the button is hidden, the container shown and the listeners attached exactly as when the user taps. One thing in that path looks fragile once it runs from a lifecycle callback. The OK button is looked up through `getActivity().findViewById` to enable it, while its click listener is attached through the fragment's own `view`. The comment above it already points out the mismatch. The activity lookup only works once the fragment's view is part of the activity's hierarchy. The popup always lives inside `manualLotContainer`, which comes from `view`. So I look the button up through `view` as well, and I change the comment to say that the button comes from the fragment's own view. For the normal tap path this finds the same button as before.

`showManualLotPopup` sets `manualLotOpen = true` at its end, after focus has been requested and logged. `dismissManualLot` clears both the flag and the text. After a cancel, a later rotation must not bring back an empty popup or text from before. The container's view at index 0 is removed there anyway, so the next `manualLot` inflates a new, empty popup. Keeping the old text would only make the next restore put back something the user threw away. I extend the Javadoc of `dismissManualLot` to mention that it also forgets the open state and the text, so the comment stays true.

Here is an example. The user taps the entry button, types "A12345" and rotates the device. Under the present lines the activity is recreated and `onCreateView` inflates a fresh layout. The container stays empty, `button` is visible, and "A12345" is gone. Under the new lines, `onSaveInstanceState` writes `true` and "A12345" into the bundle. `onActivityCreated` reads them back and calls the helper, which inflates the popup, hides the button and shows the keyboard. The field then gets "A12345" with the cursor at position 6. Pressing OK passes "A12345" to `onVinSubmit` just as it would have before the rotation.

A second example: the user opens the popup, types "7", presses cancel and then rotates. Under the present lines the button is visible after the rotation, which is correct by accident. Under the new lines `dismissManualLot` has set `manualLotOpen` to false and `manualLotText` to null. `onSaveInstanceState` stores `false` and no text, and `onActivityCreated` restores nothing. The screen looks the same as today.

Some edge cases. The popup may be open with an empty field. Then the helper reopens the popup but skips `setText`, because there is nothing to put back. The popup may be open when OK is pressed, with the host then moving on. The flag stays true in that case, as the popup itself also stays open today, so a recreation at that moment shows the popup again. That matches what was on screen. The framework will probably also restore the EditText's own saved text after `onActivityCreated`, since by then a view with the same id exists again. It would write the same string, so the two paths agree.

There is one thing on the host side that I still have to check. The activity creates the fragment with `new EnterLotNumberFragment()`. If it does this on every `onCreate` and replaces whatever the framework restored, the restored instance and its bundle are thrown away, and this work only helps in the back-stack case. The activity should probably create the fragment only when `savedInstanceState` is null, or look it up by tag otherwise. That is outside this class, though. The host's calls to `manualLot(v)`, `dismissManualLot()` and `lotKeyboardIsOpen()` keep their signatures and behave as before for a user who never leaves the screen.

I'm not adding any public API. The bundle keys are private constants that only this class reads, and the host gains no new duty beyond not replacing the restored fragment.

A test should cover the following: open the popup, type text, recreate the activity, and check that the container is visible, the button is gone, the field holds the text and the selection is at the end. It should do the same through a back-stack pop and return. It should also open, type, cancel and recreate, and check that the button is visible and the container empty. Finally, it should check that after a restore, pressing OK still delivers the restored string to `onVinSubmit` unchanged.

@@ -29,11 +29,19 @@
 public class EnterLotNumberFragment extends Fragment {
     public static final String TAG = "EntLotNumberManFrag";
 
+    private static final String STATE_MANUAL_LOT_OPEN = "manualLotOpen";
+    private static final String STATE_MANUAL_LOT_TEXT = "manualLotText";
+
     private View        view;
     private Button      button;
     private VinKeyboard lotKeyboard;
     private ViewGroup   manualLotContainer;
     private View        manualLotPrompt;
+
+    // Popup state kept across view re-creation (back stack) and copied into the saved state
+    // bundle, so an open popup and its typed text come back after rotation or recreation.
+    private boolean     manualLotOpen;
+    private String      manualLotText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,29 @@
         manualLotContainer = (ViewGroup) view.findViewById(R.id.manualPopupContainer);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After a recreation the fields start empty and the values come from the bundle; after a
+        // return from the back stack there is no bundle and the fields still hold the state.
+        if (savedInstanceState != null) {
+            manualLotOpen = savedInstanceState.getBoolean(STATE_MANUAL_LOT_OPEN, manualLotOpen);
+            manualLotText = savedInstanceState.getString(STATE_MANUAL_LOT_TEXT, manualLotText);
+        }
+        if (manualLotOpen) {
+            restoreManualLot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LOT_OPEN, manualLotOpen);
+        if (manualLotOpen && manualLotText != null) {
+            outState.putString(STATE_MANUAL_LOT_TEXT, manualLotText);
+        }
     }
 
     public void manualLot(View v) {
@@ -79,9 +110,9 @@
         button.setVisibility(View.GONE);
         manualLotContainer.setVisibility(View.VISIBLE);
 
-        // The OK button is looked up through the activity's views here, while its click listener
-        // below is attached through the fragment's view.
-        Button okButton = (Button) getActivity().findViewById(R.id.manual_lot_ok_button);
+        // The OK button is looked up through the fragment's own view, like its click listener
+        // below, so this also works while the popup is restored from a lifecycle callback.
+        Button okButton = (Button) view.findViewById(R.id.manual_lot_ok_button);
         okButton.setEnabled(true);
 
         lotKeyboard.showCustomKeyboard(null);
@@ -102,7 +133,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Remembered so the text can be put back when the view is rebuilt.
+                manualLotText = s.toString();
             }
         });
 
@@ -127,14 +159,18 @@
         boolean focus = manualManual.requestFocus();
         Log.i(TAG, "edittext got focus " + focus);
 
+        manualLotOpen = true;
     }
 
     /**
      * Hides the keyboard and the container, then removes the container's view at index 0. If that
      * view is the popup, manual_lot_input is no longer found and the next manualLot inflates a new
-     * popup.
+     * popup. The popup's open state and typed text are forgotten, so a later rotation or
+     * recreation does not bring the popup back.
      */
     public void dismissManualLot() {
+        manualLotOpen = false;
+        manualLotText = null;
         lotKeyboard.hideCustomKeyboard();
         manualLotContainer.setVisibility(View.GONE);
         if(manualLotContainer != null)
@@ -143,6 +179,20 @@
     }
 
     /**
+     * Reopens the popup through the normal path and puts the remembered text back into the field,
+     * with the cursor at its end.
+     */
+    private void restoreManualLot() {
+        String text = manualLotText;
+        manualLot(null);
+        if (text != null && !text.isEmpty()) {
+            EditText input = (EditText) view.findViewById(R.id.manual_lot_input);
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+    }
+
+    /**
      * Lets the host ask whether the custom keyboard is showing.
      */
     public boolean lotKeyboardIsOpen(){
